The ad routing tests mostly check the first request in each flow and then stop. Several repeat cases are never pinned down:
- a second interstitial request after the ad has been used;
- a repeated banner request while AdMob still has no fill;
- a second video click after the first reward has been paid;
- a reward click when low memory has left the Facebook ids unset.

The event recorder also only gives running totals, so a test cannot tell which step posted an event. I want tests that cover these repeat paths and check what each step posts on its own. This should use the existing fakes and leave the current tests as they are.

The recorder, Seen, registers on the default EventBus and keeps every routed event of seven types in arrival order. Tests read it with count, which totals matches over the whole list, and last, which returns the newest match. That works while a test looks at one request. It stops working when one request follows another. In the display-when-loaded test, count(ShowCrossEvent.class) is 1 after both the unrelayed and the relayed request. Only the comment says the relayed one produced it.

Take that sequence as an example. The recorded list ends up as LoadAdsEvent (from the routing), LoadAdsEvent (posted by the test), ShowCrossEvent, and so on. A reading of 1 says nothing about which step posted the house ad. So I want a checkpoint. mark() returns events.size() at a given moment. countSince(mark, type) counts only matches in events.subList(mark, events.size()).

If mark is taken just before the second, relayed request, it returns 2 in that sequence. countSince(2, ShowCrossEvent.class) then reports exactly what that one request posted. count keeps its current meaning. AdRoutingFbTest creates AdRoutingTest.Seen directly, so the constructor and the existing methods must stay unchanged. Only new methods are added.

I also considered clearing the list between steps. That would quietly change what count and last return for every caller, including the other test class. A separate checkpoint keeps the two readings independent and loosens nothing.

Next, the helpers. Every activity-based test repeats Robolectric.buildActivity(GuideActivity.class).setup().get(), and several repeat guide.findViewById(R.id.guide_menu_video).performClick(). Some of the new cases click the video button several times, so I add openGuide and clickVideo. They wrap exactly those calls. I use them only in the new tests, so the existing cases read as before.

The first new case is the interstitial after it has been used. interstitialShownWhenLoaded stops right after the show. The display-when-loaded test shows that a relayed request with nothing loaded gets one house ad, and that the next load is kept. The new case fills, loads and shows with relay. It then takes a mark and shows with relay again. I expect countSince to give exactly one ShowCrossEvent.

After that, another fill and load should leave the ad loaded and adMobInterstitialFresh true. This is the same combined check the first test uses. The point is that the house ad leaves no pending display behind. A final relayed show consumes the ad and clears the flag. The house-ad count since the mark stays at 1, so an available ad never also triggers the house ad.

The second new case covers the unrelayed request once something has been loaded. With an ad loaded, ShowAdmobBigEvent(false) should show it and clear the fresh flag. It should post no ShowCrossEvent, matching the zero the first test checks for the relayed variant.

A second unrelayed request then finds nothing. The display-when-loaded test pins this case only at the very start: one LoadAdsEvent of its own. The new case pins it after consumption, using countSince so the earlier load events do not count. It also checks that the next filled load is shown at once, which leaves the ad not loaded.

For the banner, bannerRelaysOnceToFacebook checks the setup request and then a filled request. It never checks a second unfilled request. After restartWithMemory, setup leaves one Facebook AdView in the box and one ShowFbBannerNoRelayEvent. A repeated ShowBannerEvent without an AdMob fill should relay once more. That means exactly one new Facebook no-relay event and no AdMob no-relay event. The box should still hold a single child, the Facebook AdView.

After AdView.fill(), the next request should swap in AdMob's AdView, still as the only child. It should add no Facebook relay since the second mark. The childCount check is new. Setup already asserts a single child, and a request that stacked views would be a real bug in the box.

Under PrivacyApp, privacyPutsFacebookFirst shows that one click takes Facebook's reward and leaves AdMob's loaded. The obvious follow-up is a second click. It should take AdMob's reward, leaving adMobRewardedVideo not loaded, and bring the PaymentEvent count to 2. The newest PaymentEvent should carry PaymentConstants.VIDEO_PRODUCT, the same product rewardRoutesByPendingCount expects when AdMob pays.

I leave out any claim about ShowUnityReward in that case. The present tests only show ShowUnityReward for clicks that find nothing loaded.

For the H5 target, rewardRoutesByPendingCount delivers a single point through Facebook's listener. A new case runs two separate fills and shows with rewardTarget 1, and the amounts are "3" and "5". It expects the H5RewardEvent count to go 1 and then 2, with last(...).point reading "3" and then "5". It also expects no PaymentEvent, so no reward is delivered twice or routed to payment. The guide activity is opened first, as in the existing case, in case the route expects it.

For AdMob after payment, rewardWithNothingLoadedLoadsAndRelaysOrToasts starts from nothing loaded. The new case starts with a loaded AdMob reward. One click pays VIDEO_PRODUCT. After a mark, the next click finds nothing loaded. It should post one ShowUnityReward with canCancel set and leave the payment count at 1. Then UnityAds.fill("video") and a further click pay through Unity, so the count reaches 2 and UnityAds.isReady() is false. The existing test's third click already establishes that Unity pays in this situation.

The last case covers low memory for rewards. lowMemoryLeavesFacebookIdsNull only checks banners, the rect banner and the interstitial. Without a restart, app.fbRewardedId is null. So a pending Facebook fill followed by LoadRewardEvent should load nothing, and a click should hand over to Unity: exactly one ShowUnityReward and no PaymentEvent. Every case relies on tearDown resetting shared state, which is also why a leftover Facebook fill here cannot leak into later tests.

The header comment gets a sentence about the checkpoint and the two helpers. The Seen Javadoc needs no change because the seven recorded types do not change.

@@ -5,6 +5,9 @@
  * them or take the newest. A test calls fill() on an ad class before a load it expects to succeed.
  * restartWithMemory runs the application's onCreate again with free memory reported, which is what
  * fills in the Facebook ids. tearDown resets shared state after every test.
+ * Seen.mark and Seen.countSince let a test look only at what later actions posted, so a repeated
+ * request can be checked on its own; openGuide and clickVideo wrap the guide screen and its video
+ * button.
  */
 package com.unity3d.player;
 
@@ -110,6 +113,18 @@
             for (Object e : events) if (type.isInstance(e)) found = type.cast(e);
             return found;
         }
+
+        /**
+         * Returns how many events have been recorded so far; pass it to countSince to look only at
+         * what later actions posted.
+         */
+        int mark() { return events.size(); }
+
+        int countSince(int mark, Class<?> type) {
+            int n = 0;
+            for (Object e : events.subList(mark, events.size())) if (type.isInstance(e)) n++;
+            return n;
+        }
     }
 
     // Robolectric reports no free memory; start the Application again on a device with 1 GB free.
@@ -137,6 +152,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static Activity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    static void clickVideo(Activity guide) {
+        guide.findViewById(R.id.guide_menu_video).performClick();
+    }
+
     /**
      * Read once per test instance, after Robolectric has created the application for that test.
      */
@@ -166,6 +189,31 @@
     }
 
     @Test
+    public void secondRelayedInterstitialRequestGetsHouseAd() {
+        Seen seen = new Seen();
+        InterstitialAd.fill();
+        post(new LoadAdsEvent());
+        InterstitialAd ad = ReflectionHelpers.getField(app, "adMobInterstitial");
+        post(new ShowAdmobBigEvent(true));
+        assertFalse(ad.isLoaded());
+
+        // The interstitial is used up; a second relayed request gets the house ad exactly once.
+        int before = seen.mark();
+        post(new ShowAdmobBigEvent(true));
+        assertEquals(1, seen.countSince(before, ShowCrossEvent.class));
+
+        // The house ad leaves no pending display: the next load is kept and marked fresh, and the
+        // request after it shows the ad without another house ad.
+        InterstitialAd.fill();
+        post(new LoadAdsEvent());
+        assertTrue(ad.isLoaded() && app.adMobInterstitialFresh);
+        post(new ShowAdmobBigEvent(true));
+        assertFalse(ad.isLoaded());
+        assertFalse(app.adMobInterstitialFresh);
+        assertEquals(1, seen.countSince(before, ShowCrossEvent.class));
+    }
+
+    @Test
     public void displayWhenLoadedShowsFirstLoadOnceThenRelayFallsBackToHouseAd() {
         Seen seen = new Seen();
         // Nothing is loaded yet, so the routing posts exactly one LoadAdsEvent of its own.
@@ -187,6 +235,31 @@
         InterstitialAd.fill();
         post(new LoadAdsEvent());
         assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void unrelayedRequestShowsLoadedAdThenWaitsForNextLoad() {
+        Seen seen = new Seen();
+        InterstitialAd.fill();
+        post(new LoadAdsEvent());
+        InterstitialAd ad = ReflectionHelpers.getField(app, "adMobInterstitial");
+
+        // With an ad loaded, a request without relay shows it and posts no house ad.
+        post(new ShowAdmobBigEvent(false));
+        assertFalse(ad.isLoaded());
+        assertFalse(app.adMobInterstitialFresh);
+        assertEquals(0, seen.count(ShowCrossEvent.class));
+
+        // With the ad used up, the same request asks for exactly one load instead of a house ad...
+        int before = seen.mark();
+        post(new ShowAdmobBigEvent(false));
+        assertEquals(1, seen.countSince(before, LoadAdsEvent.class));
+        assertEquals(0, seen.count(ShowCrossEvent.class));
+
+        // ...and shows the first load that follows at once.
+        InterstitialAd.fill();
+        post(new LoadAdsEvent());
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -216,6 +289,32 @@
     }
 
     @Test
+    public void everyUnfilledBannerRequestRelaysOnceToFacebook() {
+        restartWithMemory(app);
+        Seen seen = new Seen();
+        Activity guide = openGuide();
+        RelativeLayout box = guide.findViewById(R.id.ads_view);
+        assertEquals(1, seen.count(ShowFbBannerNoRelayEvent.class));
+
+        // A second request with AdMob still unfilled relays once more and again leaves only
+        // Facebook's AdView in the box.
+        int before = seen.mark();
+        post(new ShowBannerEvent(guide, 0, box));
+        assertEquals(1, seen.countSince(before, ShowFbBannerNoRelayEvent.class));
+        assertEquals(0, seen.countSince(before, ShowAdmobBannerNoRelayEvent.class));
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // Once AdMob fills, the next request puts AdMob's AdView in alone and adds no relay.
+        before = seen.mark();
+        AdView.fill();
+        post(new ShowBannerEvent(guide, 0, box));
+        assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof AdView);
+        assertEquals(0, seen.countSince(before, ShowFbBannerNoRelayEvent.class));
+    }
+
+    @Test
     @Config(application = PrivacyApp.class)
     public void privacyPutsFacebookFirst() {
         restartWithMemory(app);
@@ -238,6 +337,25 @@
     }
 
     @Test
+    @Config(application = PrivacyApp.class)
+    public void privacySecondClickFallsBackToAdMobReward() {
+        restartWithMemory(app);
+        Seen seen = new Seen();
+        Activity guide = openGuide();
+        RewardedVideoAd.fill();
+        com.facebook.ads.RewardedVideoAd.fill();
+        post(new LoadRewardEvent());
+        clickVideo(guide);
+        assertEquals(1, seen.count(PaymentEvent.class));
+
+        // Facebook's reward is used up; the next click takes AdMob's and pays for the same product.
+        clickVideo(guide);
+        assertFalse(((RewardedVideoAd) ReflectionHelpers.getField(app, "adMobRewardedVideo")).isLoaded());
+        assertEquals(2, seen.count(PaymentEvent.class));
+        assertEquals(PaymentConstants.VIDEO_PRODUCT, seen.last(PaymentEvent.class).paymentID);
+    }
+
+    @Test
     public void rewardRoutesByPendingCount() {
         restartWithMemory(app);
         Seen seen = new Seen();
@@ -263,6 +381,27 @@
         post(new ShowReward("9"));
         assertEquals("UnitySendMessage Platform.OnReward(9)", lastUnityMessage());
         assertEquals(1, seen.count(PaymentEvent.class));
+    }
+
+    @Test
+    public void eachH5RewardIsDeliveredOnce() {
+        restartWithMemory(app);
+        Seen seen = new Seen();
+        openGuide();
+        app.rewardTarget = 1;
+        com.facebook.ads.RewardedVideoAd.fill();
+        post(new LoadRewardEvent());
+        post(new ShowReward("3"));
+        assertEquals(1, seen.count(H5RewardEvent.class));
+        assertEquals("3", seen.last(H5RewardEvent.class).point);
+
+        // A second fill and show delivers only the new amount, once, and never as a payment.
+        com.facebook.ads.RewardedVideoAd.fill();
+        post(new LoadRewardEvent());
+        post(new ShowReward("5"));
+        assertEquals(2, seen.count(H5RewardEvent.class));
+        assertEquals("5", seen.last(H5RewardEvent.class).point);
+        assertEquals(0, seen.count(PaymentEvent.class));
     }
 
     @Test
@@ -289,6 +428,30 @@
         assertEquals(1, seen.count(PaymentEvent.class));
         // The second extra click is paid through Unity, which leaves UnityAds not ready.
         guide.findViewById(R.id.guide_menu_video).performClick();
+        assertEquals(2, seen.count(PaymentEvent.class));
+        assertFalse(UnityAds.isReady());
+    }
+
+    @Test
+    public void clickAfterAdMobRewardUsedRelaysToUnity() {
+        Seen seen = new Seen();
+        Activity guide = openGuide();
+        RewardedVideoAd.fill();
+        post(new LoadRewardEvent());
+        clickVideo(guide);
+        assertEquals(1, seen.count(PaymentEvent.class));
+        assertEquals(PaymentConstants.VIDEO_PRODUCT, seen.last(PaymentEvent.class).paymentID);
+
+        // Nothing is loaded any more, so the next click hands over to Unity and pays nothing.
+        int before = seen.mark();
+        clickVideo(guide);
+        assertEquals(1, seen.countSince(before, ShowUnityReward.class));
+        assertTrue(seen.last(ShowUnityReward.class).canCancel);
+        assertEquals(1, seen.count(PaymentEvent.class));
+
+        // With a Unity video ready, the following click is paid through Unity.
+        UnityAds.fill("video");
+        clickVideo(guide);
         assertEquals(2, seen.count(PaymentEvent.class));
         assertFalse(UnityAds.isReady());
     }
@@ -317,4 +480,18 @@
         post(new LoadAdsEvent());
         assertNotNull(ReflectionHelpers.getField(app, "fbInterstitialAd"));
     }
+
+    @Test
+    public void lowMemoryRewardSkipsFacebook() {
+        assertNull(app.fbRewardedId);
+        Seen seen = new Seen();
+        Activity guide = openGuide();
+        // Facebook has a fill waiting, but without an id no Facebook reward is loaded, so the click
+        // finds nothing loaded and hands over to Unity.
+        com.facebook.ads.RewardedVideoAd.fill();
+        post(new LoadRewardEvent());
+        clickVideo(guide);
+        assertEquals(1, seen.count(ShowUnityReward.class));
+        assertEquals(0, seen.count(PaymentEvent.class));
+    }
 }
